The new-year dialog words its year count wrongly for many years. The English subtitle always ends in TH, so 2019 reads 3TH ANNIVERSARY and 2037 will read 21TH. The Chinese body switches from words to plain digits once the count passes twenty. If the device clock says 2016 or earlier, people see 0TH or a negative anniversary.

The subtitle should carry the correct English ordinal, and the body should use Chinese words for counts up to ninety-nine. With a count below one, neither should mention a number. All other greeting text stays the same.

The greeting takes one number, the current calendar year minus 2016, and uses it in two places. The subtitle glues the literal TH ANNIVERSARY onto it, and the body puts a Chinese rendering of it between 第 and 个春秋. Both places treat the number as if it always fell in a comfortable middle range, and that assumption is the whole cause of the problem.

In English the suffix depends on the last digits, so a fixed TH is right for 4 through 20 and wrong for 1, 2, 3, 21, 22, 23 and so on. For 2025 the count is 9 and the present lines give 9TH ANNIVERSARY, which is correct. For 2019 they give 3TH ANNIVERSARY, and for 2037 they give 21TH ANNIVERSARY. The first is only reachable with a clock set back, but the second comes simply from the app staying in use.

On the Chinese side there is a table of words from 零 to 二十, and a bounds check sends everything else to String.valueOf. In 2036 the body therefore says 第二十个春秋, and a year later it says 第21个春秋. A reader can still understand that, but the style of the sentence changes in the middle of a formal greeting for no reason other than the table running out.

The low end is worse. A device whose clock has fallen back to 2015 produces -1, so the subtitle reads -1TH ANNIVERSARY and the body says 第-1个春秋. In 2016 itself the count is 0, giving 0TH ANNIVERSARY and 第零个春秋. No wording makes a zeroth or negative anniversary sensible, so I do not want to format those values more neatly; I want to leave the count out.

For the suffix I add a small formatOrdinal. It looks at the last two digits first, because 11, 12 and 13 take TH even though they end in 1, 2 and 3, and only then at the last digit. With it 2019 gives 3RD ANNIVERSARY, 2025 still gives 9TH ANNIVERSARY, 2027 still gives 11TH ANNIVERSARY, and 2037 gives 21ST ANNIVERSARY. Checking the last two digits rather than comparing with 11 to 13 directly also keeps 111 right, at no extra cost.

For the Chinese words I could simply lengthen the table, but that only moves the same cliff to a later year and leaves a long literal to proofread. The words up to ninety-nine follow a simple rule: the tens digit, which is dropped when it is one, then 十, then the ones digit unless it is zero. So formatChineseNumber composes them from the ten basic digits. It gives 九 for 9, 十 for 10, 十一 for 11, 二十 for 20, 二十一 for 21 and 三十 for 30. From 1 to 20 that matches the table it replaces, so the sentence people get in those years does not move.

Above ninety-nine the composition would need 百 and the rules for an inner 零. I see no value in writing that for a count that starts in 2116, so the function keeps falling back to digits there, just as the present lines do for anything outside the table. The same fallback covers values below one, although the body no longer uses the result in that case.

When the count is below one, the subtitle view is set to GONE. Leaving it alone would show whatever text the layout carries, and I would have to check what that is; an empty string would probably still hold an empty row open. GONE has neither problem. I still want to look at the layout once to make sure nothing is anchored to the subtitle in a way that shifts badly when it disappears.

The body needs its own version for that case, since the year sentence sits in the middle of the template. I add a branch ahead of the existing one that sets the greeting without that sentence. The opening line ends in a comma, so I let it run straight on to the wish for the new year instead of keeping the blank separator, which would leave the phrase hanging. The existing branch stays as it is and simply receives its number from the new function.

Clamping the count to one would be shorter, but it would claim a first anniversary on a device whose clock is plainly wrong, which swaps an odd text for a false one. Skipping the dialog altogether would change when the greeting appears, and that is a different matter: the main and settings screens both open it through launcher.show with a context, and they should go on getting a dialog exactly as they do now.

A few things follow along. The starting year becomes a named constant beside the digit string, and the bare field number passed to Calendar becomes Calendar.YEAR, which is the same value. The bounds check was what used ArraysKt here, so its import goes too. The comment beside the subtitle currently states that the suffix is always TH and that early years go negative, so it has to be rewritten, and the header comment gains a sentence about the hidden count.

I leave the two formatting functions package-private so a test can call them without depending on today's date. It should pin 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111 for the ordinals, and 1, 10, 11, 20, 21, 30, 99 and 100 for the Chinese words, since those are where the rules turn. With the clock set to 2015 and to 2016, a dialog test should find the subtitle gone and no 个春秋 in the body; with 2017 it should find 1ST ANNIVERSARY and 第一个春秋.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable greeting dialog whose title, subtitle and body depend on today's date and on
- * the years elapsed since 2016. Like DonateDialog's launcher, this launcher keeps at most one
+ * the years elapsed since 2016. When that count is below one, the subtitle is hidden and the body
+ * leaves out its year sentence. Like DonateDialog's launcher, this launcher keeps at most one
  * dialog per host class name, in its own static map. One text view opens a payment deep link and
  * then schedules DonateDialog's launcher after a delay; another opens a WeChatDialog. The action
  * text calls one of two preference setters depending on ChineseDateUtils.isYearEnd, then dismisses
@@ -30,7 +31,6 @@
 
 import com.velneria.accountbook.R;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,6 +42,10 @@
     public static final NewYearDialogLauncher launcher = new NewYearDialogLauncher(null);
     // Keyed by the host context's class name, so only one dialog shows per screen.
     private static HashMap<String, Boolean> isShowingMap = new HashMap<>();
+    // The year the anniversary count starts from.
+    private static final int FIRST_YEAR = 2016;
+    // Each character sits at the index of the digit it stands for.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * Unlike DonateDialog, this dialog can be cancelled by back press or an outside touch, so the
@@ -99,24 +103,30 @@
                 });
             }
         }
-        // number of years since 2016
-        int yearIndex = Calendar.getInstance().get(1) - 2016;
+        // Number of years since FIRST_YEAR. Zero or negative when the device clock is set that far
+        // back, in which case no count is shown below.
+        int yearIndex = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
         TextView textView = (TextView) findViewById(R.id.dialogInvitationTitle);
         if (textView != null) {
             textView.setText(ChineseDateUtils.getTodayLabel());
         }
         TextView textView2 = (TextView) findViewById(R.id.dialogInvitationSubtitle);
         if (textView2 != null) {
-            // In 2025 this reads 9TH ANNIVERSARY. The suffix is always TH, and for years before
-            // 2016 the number is negative.
-            textView2.setText(yearIndex + "TH ANNIVERSARY");
-        }
-        String[] yearText = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"};
-        // Indices 0 through 20, the array's last index, use the matching word. Any other value,
-        // such as 24 in 2040 or -1 in 2015, falls back to plain digits.
-        String yearNumber = (yearIndex < 0 || yearIndex > ArraysKt.getLastIndex(yearText)) ? String.valueOf(yearIndex) : yearText[yearIndex];
+            // In 2025 this reads 9TH ANNIVERSARY, in 2037 21ST ANNIVERSARY. Below one there is no
+            // anniversary to name, so the line is hidden.
+            if (yearIndex > 0) {
+                textView2.setText(formatOrdinal(yearIndex) + " ANNIVERSARY");
+            } else {
+                textView2.setVisibility(View.GONE);
+            }
+        }
+        String yearNumber = formatChineseNumber(yearIndex);
         TextView textView3 = (TextView) findViewById(R.id.dialogInvitationContent);
-        if (textView3 != null) {
+        if (textView3 != null && yearIndex < 1) {
+            // The same greeting without the year sentence. The opening line ends in a comma, so it
+            // runs straight on to the wish with no separator line.
+            textView3.setText(StringsKt.trimIndent("\n            在这辞旧迎新的时刻，\n            愿新的一年，\n            所得皆所愿，所行皆坦途。\n        "));
+        } else if (textView3 != null) {
             // trimIndent strips the common leading indentation and the blank first and last lines,
             // leaving the lines flush left with the empty separator line kept.
             textView3.setText(StringsKt.trimIndent("\n            在这辞旧迎新的时刻，\n            纯记账已陪您走过第" + yearNumber + "个春秋。\n            \n            愿新的一年，\n            所得皆所愿，所行皆坦途。\n        "));
@@ -197,6 +207,51 @@
         }
     }
 
+    /**
+     * Returns the number with its English ordinal suffix in capitals, such as 1ST, 2ND, 3RD or
+     * 4TH. Numbers ending in 11, 12 or 13 take TH. Expects a positive number.
+     */
+    static String formatOrdinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "TH";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "ST";
+            case 2:
+                return number + "ND";
+            case 3:
+                return number + "RD";
+            default:
+                return number + "TH";
+        }
+    }
+
+    /**
+     * Returns the Chinese words for 1 through 99, such as 九, 十, 十一, 二十 or 二十一. Any other
+     * value falls back to plain digits.
+     */
+    static String formatChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder words = new StringBuilder();
+        // Ten to nineteen start with 十 alone, not 一十.
+        if (tens > 1) {
+            words.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            words.append("十");
+        }
+        if (ones > 0) {
+            words.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return words.toString();
+    }
+
     public static final HashMap getShowingMap() {
         return isShowingMap;
     }
